On the login screen, signing in from the password field only works for a hardware Enter key. Most on-screen keyboards report their action key (Done, Go, Send) as an editor action instead of an Enter key event. A user who types the password and taps that key gets a closed keyboard and no login, and has to find and press the enter button.

The keyboard's action key in the password field should sign in just as the enter button does. It must follow the same rule: do nothing while the button is disabled, and never start a second login while one is starting.

Today the password field has only an OnKeyListener. It reacts to KEYCODE_ENTER on ACTION_UP and calls attemptLogin when enterButton is enabled, then returns false so the field still sees the key. That covers hardware keyboards and the few soft keyboards that send raw key events. The common case is an on-screen keyboard with an action key, and that arrives through TextView's editor action callback with an actionId such as IME_ACTION_DONE or IME_ACTION_GO, not as a key event. No editor action listener is set, so the platform's default runs: for Done that closes the keyboard, for Go nothing happens. Either way, attemptLogin is never reached.

The wanted behaviour follows from the existing key rule. Submit only when the button is enabled, which means both fields hold text according to the watchers. Then let attemptLogin do its trimming and its 6 to 9 character length check exactly as it does for a button press. I don't want a second, slightly different copy of the "is the button enabled" check. So I pull it into a small private helper, submitIfReady. It calls attemptLogin when enterButton.isEnabled() and returns whether it did. The key listener calls it and still returns false, so its behaviour is unchanged. The new OnEditorActionListener calls it for IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND and returns the helper's result.

That return value matters. When the login starts I return true and consume the action. onLoginStarted hides the soft keyboard itself anyway. When the button is disabled I return false, so the platform's default for the action still applies, for example closing the keyboard on Done. Other action ids, and IME_NULL in particular, return false untouched. IME_NULL is what a hardware Enter produces through this callback on key-down. The existing key listener already handles that key on key-up, so leaving IME_NULL alone keeps a single path for hardware Enter.

I also considered calling setImeOptions on the field to force a specific action. That would override whatever the layout declares, and the layout probably already sets imeOptions for this field. Accepting the three submit-like actions is less invasive and works with any of them. I leave the user field alone: its action key probably moves focus to the password field already, which is the right behaviour there.

Double submission is the edge case to think through. If some keyboard delivers both an editor action and a KEYCODE_ENTER for one tap, both paths go through submitIfReady. The first call reaches onLoginStarted, which disables enterButton. That happens in onPreExecute, which AsyncTask runs synchronously on the calling thread, probably also through TaskExecutor.executeTask. The second call then sees a disabled button and does nothing. The onLoginStarted comment only says the fields stay editable, so I extend it to state that this disabling is what blocks the second submit. The class header, which lists Enter as the only keyboard trigger, gets the new action key too.

Take user "alice" and password "abcdef", with the user tapping Done. At present no key event arrives, the keyboard closes and nothing else happens. With the new lines, the editor action reaches submitIfReady, the button is enabled, and attemptLogin passes validation and starts WelcomeLoginTask. Now take user "alice", an empty password and a tap on Done. The watchers have left the button disabled, so submitIfReady returns false and the keyboard closes as before, with no toast. Take password "abc12": the button is enabled, so attemptLogin runs and shows the incorrect user or password toast, the same as pressing the button.

Nothing else changes. The click listener still calls attemptLogin directly, and the watchers, the validation and the failure handling stay as they are. The only new imports are EditorInfo and TextView, both platform classes.

A test should type text in both fields and fire onEditorAction with IME_ACTION_DONE, then check that the task starts. It should fire the same action with the password empty and check that nothing starts and false is returned. It should fire IME_ACTION_DONE and then a KEYCODE_ENTER key-up and check that only one login starts. Finally it should check that IME_NULL is not consumed by the new listener.

@@ -1,8 +1,9 @@
 /*
  * Login entry screen. On creation it clears stored session preferences, and it has buttons that
  * open the activation, password recovery and password change screens. The enter button is enabled
- * only while both fields are non-empty. Pressing it, or Enter in the password field, runs
- * attemptLogin, which checks the input locally and then runs WelcomeLoginTask to call
+ * only while both fields are non-empty. Pressing it, Enter in the password field, or the done,
+ * go or send action of the soft keyboard there runs attemptLogin, which checks the input locally
+ * and then runs WelcomeLoginTask to call
  * SessionStore.login off the UI thread. On success it re-enables boot sync, opens SetupActivity on
  * the first login or NavigationActivity otherwise, and finishes. On failure it shows a toast.
  */
@@ -19,7 +20,9 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belrarex.activity.NavigationActivity;
 import com.belrarex.activity.SetupActivity;
@@ -195,14 +198,42 @@
 
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        if (enterButton.isEnabled()) {
-                            attemptLogin();
-                        }
+                        submitIfReady();
                     }
                 }
                 return false;
             }
         });
+
+        // Soft keyboards usually report their action key as an editor action rather than a
+        // KEYCODE_ENTER event, so done, go and send follow the same rule here. IME_NULL (a
+        // hardware Enter) is left to the key listener above so it is handled in one place only.
+        // When nothing is started, false keeps the default handling, such as closing the keyboard.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    return submitIfReady();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs attemptLogin only while enterButton is enabled and reports whether it ran. Since
+     * onLoginStarted disables the button, a second request while a login is starting is ignored.
+     */
+    private boolean submitIfReady() {
+        if (enterButton.isEnabled()) {
+            attemptLogin();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -244,7 +275,9 @@
     }
 
     /**
-     * Only enterButton is disabled while the task runs; the text fields stay editable.
+     * Only enterButton is disabled while the task runs; the text fields stay editable. Because the
+     * Enter key and the keyboard action both check the button first, this also keeps them from
+     * starting a second login.
      */
     protected void onLoginStarted() {
         enterButton.setEnabled(false);
